The attachment permission flow copies the first attachment's access path, size, id and name into a fresh object in three separate places, with the same four setter lines each time. Fold this into one shared step so the three paths cannot drift apart.

In findAttachmentPerm, three dialog paths build a ProductModelDataData from the first entry of attachmentList. Each one sets accessPath, fileSize, id and name from attachmentList.get(0) and then passes the object on. The first path is the "not yet applied" confirm button, which calls ReqAttachmentPermisssion. The second is the warning dialog's onSure in the approved case, which calls productDetailActivity.download. The third is the approved case's else branch, which also calls download. Those four setter lines repeat word for word three times. If a field is ever added to the copy, or one is dropped, it has to be changed in all three spots. Missing one would mean, for example, that a re-download after the warning sends a different object from a first download.

I want a single private helper that takes the list, reads get(0) once and returns the filled copy. Each call site then becomes one line. I am keeping the emptiness checks at the call sites rather than moving them into the helper. The three sites guard differently: the first checks for null and empty, the approved case returns early on null or empty, and onSure rechecks isEmpty. Moving the guards would mean the helper returning null and each caller checking for that, which is no simpler. The helper's only precondition is a non-empty list, and every call site already ensures that.

Behaviour stays the same for every input. Take a list whose first entry is named "a.pdf" with size 5000. Confirming in case 0 still sends ReqAttachmentPermisssion an object with name "a.pdf", size 5000, and the same id and path. In the approved case, with no matching cached file, download still receives that same object. With an empty list, case 0's confirm still does nothing. onSure also does nothing in that case; the only difference is that it no longer builds an unused object before its isEmpty check. The comments around these sites speak of copying the first attachment's access path, size, id and name, and they remain true.

A test only needs to confirm that the object passed to ReqAttachmentPermisssion and to download has exactly those four fields of the first attachment, and none from later entries.

@@ -474,6 +474,20 @@
     }
 
     /**
+     * Copies the access path, file size, id and name of the first attachment into a fresh
+     * ProductModelDataData; callers make sure the list is not empty.
+     */
+    private ProductModelDataData copyFirstAttachment(List<ProductModelDataData> attachmentList) {
+        ProductModelDataData first = attachmentList.get(0);
+        ProductModelDataData data = new ProductModelDataData();
+        data.setAccessPath(first.getAccessPath());
+        data.setFileSize(first.getFileSize());
+        data.setId(first.getId());
+        data.setName(first.getName());
+        return data;
+    }
+
+    /**
      * Reads the user's attachment permission for a product and answers with a dialog on
      * productDetailActivity. It does not call initService, so mHttpService must already exist from
      * an earlier request on this presenter. The map is sent as it is rather than as a JSON body,
@@ -540,12 +554,7 @@
                                                     // success. A null or empty list makes the confirm
                                                     // button do nothing.
                                                     if (attachmentList != null && !attachmentList.isEmpty()) {
-                                                        ProductModelDataData data = new ProductModelDataData();
-                                                        data.setAccessPath(attachmentList.get(0).getAccessPath());
-                                                        data.setFileSize(attachmentList.get(0).getFileSize());
-                                                        data.setId(attachmentList.get(0).getId());
-                                                        data.setName(attachmentList.get(0).getName());
-                                                        ReqAttachmentPermisssion(id, data);
+                                                        ReqAttachmentPermisssion(id, copyFirstAttachment(attachmentList));
                                                     }
                                                 }
                                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -609,13 +618,8 @@
                                                             @Override
                                                             public void onSure(String content) {
                                                                 super.onSure(content);
-                                                                ProductModelDataData data = new ProductModelDataData();
                                                                 if (!attachmentList.isEmpty()) {
-                                                                    data.setAccessPath(attachmentList.get(0).getAccessPath());
-                                                                    data.setFileSize(attachmentList.get(0).getFileSize());
-                                                                    data.setId(attachmentList.get(0).getId());
-                                                                    data.setName(attachmentList.get(0).getName());
-                                                                    productDetailActivity.download(data);
+                                                                    productDetailActivity.download(copyFirstAttachment(attachmentList));
                                                                 }
                                                             }
                                                         });
@@ -624,12 +628,7 @@
                                                     } else {
                                                         // With no matching cached file the download starts
                                                         // at once, using the first attachment's fields.
-                                                        ProductModelDataData data = new ProductModelDataData();
-                                                        data.setAccessPath(attachmentList.get(0).getAccessPath());
-                                                        data.setFileSize(attachmentList.get(0).getFileSize());
-                                                        data.setId(attachmentList.get(0).getId());
-                                                        data.setName(attachmentList.get(0).getName());
-                                                        productDetailActivity.download(data);
+                                                        productDetailActivity.download(copyFirstAttachment(attachmentList));
                                                     }
                                                 }
                                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
